The SMS helper in the read-aloud tests can only play a message from 01012345678, the one number the fake contacts provider knows. So nothing checks what happens when a message comes from a number that is not saved while the contacts provider is there. The radio helper should accept any sender number. A case should pin down that such a message is stored and spoken as a new message without a name.

Today receiveSms builds each SMS-DELIVER PDU from a fixed header. The sender's address sits in that header as a constant: the digit count 0x0b, the type 0x81 and the semi-octets 0x10, 0x10, 0x32, 0x54, 0x76, 0xf8. Each UCS-2 part is appended after it. Every simulated SMS therefore comes from 01012345678, the number Contacts resolves to Kim. The tests cover two cases: the named path with the provider registered, and "New message:" with no provider at all. The third case is a provider that is present but has no row for the sender. Contacts handles it by returning an empty cursor, yet no test reaches it, because the radio helper cannot send from another number.

I want receiveSms to stay as it is for the existing callers. It will delegate to a new receiveSmsFrom(number, parts) that encodes whatever digits it is given. I give it a different name instead of an overload. An overload of receiveSms(String, String...) next to receiveSms(String...) would make the call receiveSms("Lunch?") ambiguous. The address is packed two digits per byte, with the earlier digit in the low nibble. An odd count fills the last high nibble with F. The address length byte is the digit count, not the byte count. Splicing bytes into the old fixed array with copyOf and arraycopy would get awkward once the header length varies. So I assemble each PDU with a ByteArrayOutputStream: the fixed lead bytes, the address, the protocol/coding/timestamp block ending in the body length, then the body. Its write(byte[], int, int) throws no checked exception.

The default number must still give exactly the old bytes. For "01012345678" the digit count is 11, which is 0x0b. The pairs are (0,1) → 0x10, (0,1) → 0x10, (2,3) → 0x32, (4,5) → 0x54 and (6,7) → 0x76, and the lone 8 padded with F gives 0xf8. This matches the constant header byte for byte, so the existing tests see the same broadcasts. For "01098765432" the count is again 11. The bytes are 0x10, 0x90, 0x78, 0x56, 0x34 and 0xf2. That number is not "01012345678", so Contacts returns an empty cursor. The body length byte stays last before the body, so the 127-character limit in the comment still holds. The helper expects digits only. A '+' or letters would be packed as garbage nibbles, and the doc comment says so.

The new case starts with the separate engine and registers Contacts, as the named test does. It then receives "Lunch?" from 01098765432. The stored text should be "New message: Lunch?", the same fallback the no-provider test already expects. So an empty lookup should probably behave like no lookup at all. I check the spoken text by waiting for engineText to equal that string, not by taking the first non-null value. The engine's text is a static field and may still hold an earlier test's message. The headset test already uses this boolean form of await with popLastTTSMsg.

Nothing else in the file needs to change apart from the new import. Arrays is still used elsewhere, so its import stays.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -165,19 +166,36 @@
 
     /** Plays the radio: an SMS from 01012345678 in parts, each a GSM SMS-DELIVER PDU in UCS-2. */
     private void receiveSms(String... parts) {
+        receiveSmsFrom("01012345678", parts);
+    }
+
+    /**
+     * Plays the radio: an SMS from the given number, digits only, in parts, each a GSM SMS-DELIVER
+     * PDU in UCS-2.
+     */
+    private void receiveSmsFrom(String number, String... parts) {
+        // The digits as semi-octets, the earlier digit of each pair in the low nibble; an odd
+        // count leaves the last high nibble as F.
+        byte[] address = new byte[(number.length() + 1) / 2];
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(i) - '0';
+            address[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (number.length() % 2 == 1) address[address.length - 1] |= (byte) 0xf0;
         // One PDU per part, and all of them go out in a single broadcast.
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // UTF-16BE gives two bytes per character, as UCS-2 expects. The last header byte
-            // carries this length, so "Lunch?" gives 12. A part must stay within 127 characters
-            // for the length to fit one unsigned byte.
+            // UTF-16BE gives two bytes per character, as UCS-2 expects. The last byte before the
+            // body carries this length, so "Lunch?" gives 12. A part must stay within 127
+            // characters for the length to fit one unsigned byte.
             byte[] body = parts[i].getBytes(StandardCharsets.UTF_16BE);
-            byte[] head = {0x00, 0x04, 0x0b, (byte) 0x81, 0x10, 0x10, 0x32, 0x54, 0x76, (byte) 0xf8,
-                    0x00, 0x08, 0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, (byte) body.length};
-            // copyOf extends the header with zero bytes, which the next line overwrites with the
-            // body.
-            pdus[i] = Arrays.copyOf(head, head.length + body.length);
-            System.arraycopy(body, 0, pdus[i], head.length, body.length);
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            // The lead bytes, then the sender's digit count, its type 0x81 and its digits.
+            pdu.write(new byte[]{0x00, 0x04, (byte) number.length(), (byte) 0x81}, 0, 4);
+            pdu.write(address, 0, address.length);
+            pdu.write(new byte[]{0x00, 0x08, 0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, (byte) body.length}, 0, 10);
+            pdu.write(body, 0, body.length);
+            pdus[i] = pdu.toByteArray();
         }
         // The format extra "3gpp" makes the platform parse the PDUs as GSM ones.
         app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp"));
@@ -231,6 +249,21 @@
         // clip loaded.
         await(() -> beeped(R.raw.sound1));
         assertEquals(expected, await(ReadAloudTest::engineText));
+    }
+
+    @Test
+    public void smsFromANumberNotInContactsIsSpokenAsANewMessage() throws Exception {
+        start(false);
+        // The provider is registered, but it has no row for this number, so no name is found.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+
+        // Eleven digits, so the address ends in a semi-octet padded with F.
+        receiveSmsFrom("01098765432", "Lunch?");
+
+        assertEquals("New message: Lunch?", mPrefs.popLastTTSMsg());
+        // Compared inside the wait, because the engine's static text may still hold an earlier
+        // message.
+        await(() -> "New message: Lunch?".equals(engineText()));
     }
 
     @Test
